When playback fails, the player shows the raw exception text, usually a short English phrase such as "Source error". It does not tell the viewer whether the connection, the server, the file or the device is at fault. Show a clear Portuguese explanation for the common kinds of failure, with the numeric error code for support, and keep "Falha ao iniciar o player." as the general wording. Retrying must also work when a live channel has fallen too far behind: it should rejoin the broadcast at its default position, while every other retry resumes where it stopped.

The listener's onPlayerError turns the exception into a string right away: it stores error.message, or "Falha ao iniciar o player." when the message is null. That string then goes unchanged into two places, the text in the top overlay and the message of the "Falha na reproducao" card. Whatever the library writes for developers is what the viewer reads, in a screen that is otherwise in Portuguese.

For a problem with the stream, ExoPlayer's message is typically just "Source error", whatever the underlying cause. A dropped connection, an HTTP 404 and a broken manifest all look alike. The useful part is errorCode, which PlaybackException carries as a public field, and the present code drops it as soon as it takes the message.

Dropping it also hurts the retry. The card's action clears the error, sets isBuffering and calls player.prepare(). That is right for a network drop, because the player keeps its position. It is wrong for ERROR_CODE_BEHIND_LIVE_WINDOW: the position has left the range the live stream still offers, so preparing there again should run into the same failure. The remedy in media3 is to call seekToDefaultPosition() before preparing. The action cannot choose that today, since all it has in hand is a string.

So the state should hold the PlaybackException itself instead of text. The name playbackError can stay, and so can assignments of null and null checks, which work the same for either type. The listener simply stores the error, the two displays derive their wording from error.errorCode, and the retry action looks at the same code. I prefer this to a second state variable for the code, because two variables would have to be set and cleared together and could drift apart.

The wording goes into one function that takes the integer code, playbackErrorMessage. Taking the code and not the exception follows the style of shouldRevealPlayerControls(keyCode: Int), which is also internal and takes a raw integer, and it lets a test pass constants without building a player. Both displays call it, so the overlay and the card cannot disagree. I group the codes by what the viewer can do about them: check the connection, accept that the server refuses or lacks the content, accept that the file is damaged or in an unknown format, or accept that the device cannot decode it. The behind-live case gets its own text, which points at retrying.

Any code outside those groups keeps "Falha ao iniciar o player.", the fallback wording that is already there. I considered falling back to error.message for such codes, but that would bring back the developer text exactly where it helps least. Every message ends with the code in parentheses instead, so anyone helping the viewer has more to go on than the old phrase offered. A code added by a later media3 version simply lands in that last branch.

Two examples show the difference. A connection failure has code 2001 and the message "Source error"; today both places show "Source error", and with the new lines they show "Sem conexao com o servidor. Verifique sua internet e tente novamente. (codigo 2001)". A live channel that was paused too long fails with code 1002, again with "Source error", and a retry prepares at the expired position. With the new lines the text says the broadcast has moved on, and the retry seeks to the default position first and then prepares, so playback rejoins the channel.

I could recover from the behind-live case inside onPlayerError without asking. That would spare the viewer a press, but a stream whose window keeps failing could then loop with no card on screen and no obvious way to stop it. Keeping recovery behind the existing action leaves the viewer in charge. I also do not seek on every live retry: after a brief network drop the old position may still be valid, and if it is not, the next failure is reported as code 1002 and the following retry handles it.

There is a small ordering point in the action. It sets playbackError to null before it needs the code. That is safe because the check reads error, the value bound by the surrounding let, and not the state variable. The seek has to come before prepare(), so that loading starts from the new position. For on-demand content the condition is false, and the action does just what it does now.

Tests should pin the function down by code: one from each group, the 1002 text, and ERROR_CODE_UNSPECIFIED giving "Falha ao iniciar o player. (codigo 1000)". Checking that every result contains its code guards the support detail. The seek before prepare() sits inside the composable, so it probably needs a manual check: pause a live channel until its window expires, then retry and watch it rejoin. A retry on an on-demand item after losing the network should carry on from the same position.

@@ -70,7 +70,9 @@
     val currentItem by viewModel.currentItem.collectAsStateWithLifecycle()
     val progress by viewModel.progress.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    var playbackError by remember { mutableStateOf<String?>(null) }
+    // Keeps the exception itself, so its error code can choose both the text shown and how a retry
+    // recovers.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
     // Starts true so the loading card shows until the listener first reports a state other than
     // buffering.
     var isBuffering by remember { mutableStateOf(true) }
@@ -163,9 +165,9 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     isBuffering = false
-                    // Falls back to a fixed message when the exception carries none, so the error
-                    // card always has text.
-                    playbackError = error.message ?: "Falha ao iniciar o player."
+                    // The exception's own message is meant for developers, so the screen words the
+                    // failure from its error code instead.
+                    playbackError = error
                 }
             }
 
@@ -335,7 +337,7 @@
                 // The error also appears in the top overlay, next to the back button.
                 playbackError?.let { error ->
                     Text(
-                        text = error,
+                        text = playbackErrorMessage(error.errorCode),
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color(0xFFFFB4AB),
                     )
@@ -404,7 +406,7 @@
             playbackError?.let { error ->
                 EmptyStateCard(
                     title = "Falha na reproducao",
-                    message = error,
+                    message = playbackErrorMessage(error.errorCode),
                     modifier =
                         Modifier
                             .align(Alignment.Center)
@@ -413,6 +415,11 @@
                     onAction = {
                         playbackError = null
                         isBuffering = true
+                        // The old position has left the live window, so preparing there again would
+                        // only repeat the failure. Other errors resume where they stopped.
+                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                            player.seekToDefaultPosition()
+                        }
                         player.prepare()
                         player.playWhenReady = true
                     },
@@ -420,6 +427,39 @@
             }
         }
     }
+}
+
+/**
+ * Turns a PlaybackException error code into text for the viewer. Codes are grouped by what the
+ * viewer can do about them, and the code itself is appended so support can tell failures apart.
+ */
+internal fun playbackErrorMessage(errorCode: Int): String {
+    val reason =
+        when (errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            -> "A transmissao ao vivo avancou. Tente novamente para voltar ao canal."
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> "Sem conexao com o servidor. Verifique sua internet e tente novamente."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            -> "O servidor nao entregou este conteudo. Ele pode estar indisponivel."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            -> "O stream esta corrompido ou em um formato desconhecido."
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            -> "Este dispositivo nao conseguiu decodificar o conteudo."
+            else -> "Falha ao iniciar o player."
+        }
+    return "$reason (codigo $errorCode)"
 }
 
 /**
